In the list of tasks that did not pass, the status column is hard to use. Every status is plain text in the same colour, so nobody can tell at a glance which tasks still need action and which are rejected, voided or finished. The status lookup also breaks on small surprises. A code with stray whitespace, such as " 3", is shown raw instead of as 待审核. A record with no status at all crashes the whole list.

What is wanted:
- Each known status shows its label in a colour for its group.
- Unknown codes keep their current look.
- Missing or padded codes no longer break the row.

Today `getView` reads `content.getStatus()` into a local `status` and runs it through a chain of eleven `status.equals(...)` branches. Each branch replaces a known code with its Chinese label. The result goes to `viewHolder.tvStatus.setText(status)`. The only guide to which code means what is the `//status 订单状态` comment above the chain. The status view keeps whatever colour the layout gives it, so every row looks the same whatever its state.

That chain has three weaknesses, and all of them sit in the same few lines. First, `status.equals("1")` is called on the value straight from the record. If a record arrives without a status, the first comparison throws a NullPointerException and the list fails to draw. Second, matching is exact, as the existing comment admits: " 3" with a leading space matches no branch and is shown as " 3" rather than 待审核. Third, the label is the only signal. Orange for waiting, green for done and red for rejected is what a user scanning a list of problem tasks actually needs.

I want one place that knows, for each code, both its label and its colour. So I am replacing the if-chain with a static table keyed by the code string. Each entry holds a label and a colour, filled once in a static initializer. It carries the same eleven codes and the same eleven labels the chain has today: 1 待接单, 2 待提交, 3 待审核, 4 待发货, 5 待收货, 6 已收货, 7 已评价, 8 已作废, 9 已驳回, 10 已关闭, 20 已取消. The descriptive comment moves onto the table, so the meaning of the codes still lives next to the mapping.

I could extend the chain instead and add a `setTextColor` call inside each branch. That would double the branch bodies and spread the colour groups across twenty-odd lines. It would also still leave the null and whitespace problems to be handled in front of it. With a table, the lookup is one `get`, and the grouping reads as four named colours. The trimming and null handling happen once, in a small lookup helper.

For the colours I use four ARGB int constants instead of resources. I know of no colour resources in this module for these states. Literal ints also keep the table free of any Context, which matters because it is static. Codes 1 to 5 are things still waiting on someone and get orange. 6 and 7 are completed and get green. 8 and 9, voided and rejected, get red. 10 and 20, closed and cancelled, get grey. I deliberately avoid the `Color.rgb` helper. The constants are then plain compile-time values, and the label lookup can be exercised in a local JVM unit test without the Android runtime.

The label lookup becomes a public static method that takes a code and returns its label. It trims the code before the lookup and returns the code unchanged when it is unknown, which matches the current pass-through for codes outside the chain. It returns an empty label for null. Making it static and public costs nothing and gives tests a clean seam. The details screen could probably reuse it later, though I am not changing that screen now.

Colouring has a recycling trap. `getView` reuses rows through the holder in the view's tag. If a row first shows a rejected task in red and is then rebound to a record with code "11", leaving the colour alone would show "11" in red. So when the holder is first created, right after `tvStatus` is found, I store `tvStatus.getTextColors()` as a `ColorStateList` in a new holder field. The bind helper sets the group colour for known codes. For unknown or missing codes it restores that stored list, so those rows look exactly as every row looks today. Storing the list instead of a single int also keeps any state-dependent colours the layout may define.

The bind step is a private static helper that takes the status view, the stored default colours and the raw code. In `getView`, the whole if-chain and the `setText` call collapse into one call to it. It sets the text through the public label method and then picks the colour through the same trimmed lookup. That way the label and the colour can never disagree about whether a code is known.

Some examples, before and after. A record with status "3" shows 待审核 in the layout colour today; afterwards it shows 待审核 in orange. A record with " 3" shows " 3" today and will show 待审核 in orange. A record with "9" shows 已驳回 today and will show it in red. A record with "11" shows "11" today and still shows "11" in the layout colour. A record whose status is null throws at `status.equals("1")` today; afterwards the row draws with an empty status in the layout colour.

Unknown codes are shown as they arrive, untrimmed, so " 11" still reads " 11". I only trim for the lookup, because changing how unrecognised values print is not part of this. Codes are still compared as strings. "03" is not "3" and stays unknown, as it is today. I do not want to start parsing numbers and accept formats the server probably never sends.

Nothing outside the status handling moves. The constructor signature stays `(List<CUntreaterTask>, Activity)`, so the fragment's two constructions still compile and behave the same. `getCount`, `getItem`, `getItemId`, the image loading, the other text fields and the details click listener are untouched. The holder class keeps all its existing fields and gains only the stored colour list. The header comment still holds: the adapter still turns the numeric code into a Chinese label, and now also colours it.

The change needs three imports: `android.content.res.ColorStateList` for the holder field and helper signature, and `java.util.HashMap` and `java.util.Map` for the table. The nested value class holding label and colour is static and package-private. I write generics explicitly rather than with the diamond, in keeping with the file's conservative style. The static map is declared before the static block that fills it, and the colour constants are compile-time values, so initialisation order is not a concern.

A test should pin down the public label method on its own. Every one of the eleven codes should map to its current label. " 3" and "3 " should give 待审核. "11" and "03" should come back unchanged. Null should give an empty string. A test with views should bind a known red code and then an unknown code into the same holder, and check that the second bind restores the original text colours. That is the recycling case that is easiest to break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privitra.hb.com.avtivity.CWeitongguoInfoActivity;
 import privitra.hb.com.hbclient.R;
@@ -35,6 +38,33 @@
     private LayoutInflater inflater;
     private List<CUntreaterTask> list;
     private GlidUtil glidUtil;
+
+    /**
+     * Labels and colours for the status codes of CUntreaterTask, keyed by the code as the server
+     * sends it: 1 待接单, 2 待提交, 3 待审核, 4 待发货, 5 待收货, 6 已收货, 7 已评价, 8 已作废,
+     * 9 已驳回, 10 已关闭, 20 已取消. Codes still waiting on someone are orange, finished ones
+     * green, voided or rejected ones red and closed or cancelled ones grey.
+     */
+    private static final Map<String, StatusInfo> STATUS_INFO = new HashMap<String, StatusInfo>();
+
+    private static final int COLOR_PENDING = 0xFFFF8C00;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    static {
+        STATUS_INFO.put("1", new StatusInfo("待接单", COLOR_PENDING));
+        STATUS_INFO.put("2", new StatusInfo("待提交", COLOR_PENDING));
+        STATUS_INFO.put("3", new StatusInfo("待审核", COLOR_PENDING));
+        STATUS_INFO.put("4", new StatusInfo("待发货", COLOR_PENDING));
+        STATUS_INFO.put("5", new StatusInfo("待收货", COLOR_PENDING));
+        STATUS_INFO.put("6", new StatusInfo("已收货", COLOR_DONE));
+        STATUS_INFO.put("7", new StatusInfo("已评价", COLOR_DONE));
+        STATUS_INFO.put("8", new StatusInfo("已作废", COLOR_FAILED));
+        STATUS_INFO.put("9", new StatusInfo("已驳回", COLOR_FAILED));
+        STATUS_INFO.put("10", new StatusInfo("已关闭", COLOR_CLOSED));
+        STATUS_INFO.put("20", new StatusInfo("已取消", COLOR_CLOSED));
+    }
 
     public CWeitongguoTaskAadpter(List<CUntreaterTask> list, Activity con) {
         this.con = con;
@@ -71,6 +101,8 @@
             viewHolder.imgP = (ImageView) view.findViewById(R.id.img_cuntreater_task_p_image);
             viewHolder.tvNum = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_number);
             viewHolder.tvStatus = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_status);
+            // Kept so that rows with an unknown status get the layout's colours back after recycling.
+            viewHolder.statusDefaultColors = viewHolder.tvStatus.getTextColors();
             viewHolder.imgImage = (ImageView) view.findViewById(R.id.img_cuntreater_task_task_image);
             viewHolder.tvMessage = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_message);
             viewHolder.tvMoney = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_money);
@@ -89,36 +121,9 @@
         glidUtil.uploadRound(content.getpImage(), 10, viewHolder.imgP);
         glidUtil.uploadImage(content.getTImage(), R.mipmap.app_logo, viewHolder.imgImage);
         viewHolder.tvNum.setText("任务编号：" + content.getNum());
-        //status	订单状态，1表示待接单，2表示待提交，3表示待审核，4表示待发货，5表示待收货，6表示已收货，7表示已评价，8表示已作废，9表示已驳回，10表示已关闭，20表示已取消
-        String status = content.getStatus();
-        // Each known code is replaced by its label, so "3" becomes 待审核 and "20" becomes 已取消. A
-        // code outside the chain, such as "11", matches no branch and is shown as the raw string.
-        // Matching is exact string equality, so " 3" with a space would also pass through
-        // unchanged.
-        if (status.equals("1")) {
-            status = "待接单";
-        } else if (status.equals("2")) {
-            status = "待提交";
-        } else if (status.equals("3")) {
-            status = "待审核";
-        } else if (status.equals("4")) {
-            status = "待发货";
-        } else if (status.equals("5")) {
-            status = "待收货";
-        } else if (status.equals("6")) {
-            status = "已收货";
-        } else if (status.equals("7")) {
-            status = "已评价";
-        } else if (status.equals("8")) {
-            status = "已作废";
-        } else if (status.equals("9")) {
-            status = "已驳回";
-        } else if (status.equals("10")) {
-            status = "已关闭";
-        } else if (status.equals("20")) {
-            status = "已取消";
-        }
-        viewHolder.tvStatus.setText(status);
+        // Known codes become their coloured label, so "3" and " 3" both show 待审核 in orange.
+        // Unknown codes such as "11" are shown as they arrive in the layout's own colours.
+        bindStatus(viewHolder.tvStatus, viewHolder.statusDefaultColors, content.getStatus());
         viewHolder.tvMessage.setText(content.getMessage());
         viewHolder.tvMoney.setText("¥ " + content.getMoney());
         viewHolder.tvSize.setText("X " + content.getSize());
@@ -141,10 +146,57 @@
         return view;
     }
 
+    /**
+     * Returns the Chinese label for a status code, or the code itself when it is not one of the
+     * known ones. Surrounding whitespace is ignored when looking the code up, so " 3" gives 待审核.
+     * A null code gives an empty label.
+     */
+    public static String statusLabel(String code) {
+        StatusInfo info = findStatus(code);
+        if (info != null) {
+            return info.label;
+        }
+        return code != null ? code : "";
+    }
+
+    private static StatusInfo findStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        return STATUS_INFO.get(code.trim());
+    }
+
+    /**
+     * Shows the label for the code and colours it by group. Unknown or missing codes get the
+     * layout's own text colours back, since a recycled row may still carry the colour of the record
+     * it showed before.
+     */
+    private static void bindStatus(TextView tvStatus, ColorStateList defaultColors, String code) {
+        tvStatus.setText(statusLabel(code));
+        StatusInfo info = findStatus(code);
+        if (info != null) {
+            tvStatus.setTextColor(info.color);
+        } else if (defaultColors != null) {
+            tvStatus.setTextColor(defaultColors);
+        }
+    }
+
+    static class StatusInfo {
+
+        final String label;
+        final int color;
+
+        StatusInfo(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     class CdistriutionCenterViewHoler {
 
         public ImageView imgP, imgImage;
         public TextView tvNum, tvStatus, tvMessage, tvMoney, tvSize, tvTotal,tvEndTime;
         public Button btnLianxi, btnXiangqing;
+        public ColorStateList statusDefaultColors;
     }
 }
